Rotating the device or anything else that recreates the titles quiz screen throws the player's game away. The question order is shuffled again, the counter goes back to the first question and the correct count goes back to zero. The clock for the best time also starts over, and a button that a hint had hidden comes back. The screen should pick up exactly where it was: same order, same question, the same numbers on the same buttons, the same score and start time. A round already answered must not be scorable a second time.

Each time onCreate runs, it fills the four parallel lists in a fixed order and then runs a Fisher–Yates shuffle that swaps the same pair in teamNames, ratings, logoResIds and wikiUrls. It builds the counter from questionIndex and calls loadQuestion. Near the end it sets startTime to the current wall-clock time. None of this looks at savedInstanceState, and the class has no onSaveInstanceState.

So a configuration change that recreates the activity, a rotation being the usual one, builds a brand new quiz. The fields that carry the game (questionIndex, correctCount, clickCount, correctIndex, otherIndex1, otherIndex2, correctPos, answerPos2, answerPos3, answered and startTime) all go back to their initial values. The best-time comparison in AnswerFeedbackTimer uses System.currentTimeMillis() - startTime, so a restart also hands the player a shorter measured time for a quiz they partly played before the rotation.

Here is a concrete case. Suppose the shuffle put "Celtic" at index 5 and the player is on questionIndex 5 with correctCount 4. Celtic's rating is "1", so "1" sits on one button next to three other numbers. After a rotation today, a new shuffle runs, questionIndex is 0 and the counter reads probably "1 / 22", correctCount is 0, and a different team is on screen. What I want is questionIndex 5, a counter that probably reads "6 / 22", correctCount 4, Celtic's logo and name, "1" on the same button, and the three wrong numbers on the same buttons.

The platform already offers the right hook, so I will override onSaveInstanceState and read the values back in onCreate. Rotation is the common case, but the same path also covers the process being killed in the background and restored. The alternative of locking the orientation or handling configChanges would only hide one trigger and needs manifest changes, and it does nothing for process death.

For the order, I will save the four shuffled lists themselves as a string list for names, ratings and URLs and an integer list for the drawable ids. I considered reworking the shuffle to produce an index permutation and storing only that. That would mean rewriting the swap loop and adding code to apply the permutation to four lists. Saving the lists keeps the shuffle exactly as it is. The cost is that a recreated screen shuffles once and then throws that order away, which is 21 swaps and not worth avoiding. The shuffle comment, which says the order changes each time the screen is created, becomes false and needs rewording.

Progress and the round go into one int array holding questionIndex, correctCount, clickCount, the three entry indices and the three button slots. answered goes in as a boolean and startTime as a long. I also save the visibility of the four buttons, since the hint listener hides buttons with setVisibility(4) and clickCount tracks that state. I leave hintsLeft and hintsUsed out. onCreate reads both from preferences and onResume reads hintsLeft again, so they are probably persisted already, and overriding them from the bundle could fight with that.

I keep the reading side in one helper. It returns false when anything is missing or does not fit: a null list, a list whose size differs from the teamNames list onCreate just built, a round array of the wrong length, or a questionIndex outside 0 to size-1. On false, the fresh shuffle and questionIndex 0 stay, which is the present behaviour. It has to run after the shuffle and before the counter is built, because appendSum reads questionIndex. Assigning the saved ArrayList objects to the raw-typed fields is fine, since everything downstream casts the elements as it does now.

Showing the round cannot go through loadQuestion, because loadQuestion draws new wrong choices and new slots from random. A second helper runs in loadQuestion's place when restoring. It sets the logo and name for questionIndex, puts the rating of questionIndex on the button at correctPos, the rating of correctIndex at answerPos2 and the rating of otherIndex1 at answerPos3. It places the rating of otherIndex2 on the slot that StringFormatter.remainingIndex(6, correctPos, answerPos2, answerPos3) gives, the same call loadQuestion uses. Like loadQuestion, it skips a result outside 0 to 3 rather than indexing past the array. Then it reapplies the saved visibilities.

The awkward case is a rotation during the feedback pause, when checkAnswer has cleared answered and started AnswerFeedbackTimer. The timer belongs to the old activity. From the uses I know the timer resets the button backgrounds, calls loadQuestion and sets answered back to true. If I restored answered as false and did nothing more, the new screen would ignore every tap forever. If I forced it to true, the player could score the same round twice. So when the restored answered is false, I colour the right button with R.drawable.right_answer and start a new AnswerFeedbackTimer(this, 23), as checkAnswer does, and that moves on to the next question. The wrong button the player tapped is not recoloured, because which one it was is not saved. That is acceptable for a sub-second pause. The old timer probably still fires against the destroyed activity, as it would today, and I leave that alone.

startTime is the last piece. The assignment stays at the end of onCreate, but a restored screen reads the saved value and falls back to the current time if the key is missing. The AnswerFeedbackTimer started during restore fires only after onCreate returns, so startTime is set before it can be read.

onSaveInstanceState is protected in the activity base class. I override it as public final to match onPause and onResume here and call super first so view state is still saved. Nothing callers use changes: the field names, checkAnswer, loadQuestion and the listener tags stay as they are, and a screen created without saved state behaves exactly as before.

A test should recreate the activity mid-quiz and check several things. questionIndex, correctCount, correctPos, answerPos2 and answerPos3 must be unchanged. The four lists must be in the same order. Each button must carry the same text. A button hidden by a hint must still be hidden. Another test should recreate during the feedback pause and check that a tap on correctPos does not raise correctCount, and that the next question then loads. Restoring from a bundle with a wrong-sized list or an out-of-range questionIndex should give a normal fresh start.

@@ -107,6 +107,16 @@
     public Boolean answered = true;
     public int clickCount = 0;
 
+    // Bundle keys for the quiz kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_NAMES = "stateTeamNames";
+    private static final String STATE_RATINGS = "stateRatings";
+    private static final String STATE_URLS = "stateWikiUrls";
+    private static final String STATE_LOGOS = "stateLogoResIds";
+    private static final String STATE_ROUND = "stateRound";
+    private static final String STATE_VISIBILITY = "stateVisibility";
+    private static final String STATE_ANSWERED = "stateAnswered";
+    private static final String STATE_START = "stateStartTime";
+
     public static final int defaultValue = 0;
     public int hintsLeft;
     /**
@@ -399,7 +409,8 @@
 
         // A Fisher–Yates shuffle: each step swaps position i with a random position from 0 to i.
         // The same pair is swapped in all four lists, so they stay aligned while the question
-        // order changes each time the screen is created.
+        // order changes with each new quiz. A recreated screen replaces this order with the one
+        // it saved, below.
         Random rnd = ThreadLocalRandom.current();
         for (int i = teamNames.size() - 1; i > 0; i--)
         {
@@ -421,6 +432,10 @@
             wikiUrls.set(index, (String) wikiUrls.get(i));
             wikiUrls.set(i, wikiUrlA);
         }
+
+        // A recreated screen takes back its saved order and progress, so the counter below shows
+        // the saved questionIndex; a new screen keeps the shuffle and starts at 0.
+        final boolean restored = savedInstanceState != null && restoreProgress(savedInstanceState);
 
         // Builds the counter text from questionIndex, 1 and " / ". The helper gets the ratings
         // list and the counter view and returns the Random that loadQuestion uses.
@@ -428,8 +443,16 @@
         StringFormatter.appendSum(questionIndex, 1, " / ", builder);
         random = ViewUtils.showSizeAndCreateRandom(ratings, builder, counterView);
 
-        // Must run after the shuffle and after random is set, since it reads both.
-        loadQuestion();
+        // Must run after the shuffle and after random is set, since it reads both. A restored
+        // round is shown again as it was instead of drawing new choices.
+        if (restored)
+        {
+            resumeRound(savedInstanceState);
+        }
+        else
+        {
+            loadQuestion();
+        }
 
         // Tags 0 to 3 match the button positions that checkAnswer and correctPos use. Tags 4 to 8
         // go to the hints label, the three trophy images and the hints image.
@@ -445,7 +468,9 @@
 
         registerReceiver(null, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        startTime = System.currentTimeMillis();
+        // A restored quiz keeps its saved start, so the play time still counts from the first
+        // question rather than from the recreation.
+        startTime = restored ? savedInstanceState.getLong(STATE_START, System.currentTimeMillis()) : System.currentTimeMillis();
 
         // The banner and interstitial are created only when "showAds" is true; the preference is
         // true when missing.
@@ -509,6 +534,73 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    // Puts back what onSaveInstanceState kept. Returns false, leaving the fresh shuffle and
+    // questionIndex 0, when anything is missing or does not match the entries onCreate builds.
+    private boolean restoreProgress(Bundle state)
+    {
+        final ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        final ArrayList<String> savedRatings = state.getStringArrayList(STATE_RATINGS);
+        final ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        final ArrayList<Integer> logos = state.getIntegerArrayList(STATE_LOGOS);
+        final int[] round = state.getIntArray(STATE_ROUND);
+        final int size = teamNames.size();
+        if (names == null || savedRatings == null || urls == null || logos == null || round == null
+                || names.size() != size || savedRatings.size() != size || urls.size() != size
+                || logos.size() != size || round.length != 9 || round[0] < 0 || round[0] >= size)
+        {
+            return false;
+        }
+        teamNames = names;
+        ratings = savedRatings;
+        wikiUrls = urls;
+        logoResIds = logos;
+        questionIndex = round[0];
+        correctCount = round[1];
+        clickCount = round[2];
+        correctIndex = round[3];
+        otherIndex1 = round[4];
+        otherIndex2 = round[5];
+        correctPos = round[6];
+        answerPos2 = round[7];
+        answerPos3 = round[8];
+        answered = state.getBoolean(STATE_ANSWERED, true);
+        return true;
+    }
+
+    // Shows the restored round without drawing new choices: the same logo, name and numbers on
+    // the same buttons, with any button a hint had hidden still hidden.
+    private void resumeRound(Bundle state)
+    {
+        final Button[] buttons = {button1, button2, button3, button4};
+        logoImage.setImageResource((int) logoResIds.get(questionIndex));
+        questionView.setText((String) teamNames.get(questionIndex));
+        buttons[correctPos].setText((String) ratings.get(questionIndex));
+        buttons[answerPos2].setText((String) ratings.get(correctIndex));
+        buttons[answerPos3].setText((String) ratings.get(otherIndex1));
+        int freeButton = StringFormatter.remainingIndex(6, correctPos, answerPos2, answerPos3);
+        if (freeButton >= 0 && freeButton < buttons.length)
+        {
+            buttons[freeButton].setText((String) ratings.get(otherIndex2));
+        }
+
+        final int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        if (visibility != null && visibility.length == buttons.length)
+        {
+            for (int i = 0; i < buttons.length; i++)
+            {
+                buttons[i].setVisibility(visibility[i]);
+            }
+        }
+
+        // A round that was already scored is not scored again: the right button is colored and
+        // the feedback timer is started again to move on to the next question.
+        if (!answered)
+        {
+            buttons[correctPos].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.right_answer, null));
+            new AnswerFeedbackTimer(this, 23).start();
+        }
     }
 
     public final void loadQuestion()
@@ -631,6 +723,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled lists, the progress and the round on screen, so a recreation such
+        // as a rotation continues the same quiz instead of starting a new one.
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(teamNames));
+        outState.putStringArrayList(STATE_RATINGS, new ArrayList<String>(ratings));
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(wikiUrls));
+        outState.putIntegerArrayList(STATE_LOGOS, new ArrayList<Integer>(logoResIds));
+        outState.putIntArray(STATE_ROUND, new int[] {questionIndex, correctCount, clickCount,
+                correctIndex, otherIndex1, otherIndex2, correctPos, answerPos2, answerPos3});
+        outState.putIntArray(STATE_VISIBILITY, new int[] {button1.getVisibility(), button2.getVisibility(),
+                button3.getVisibility(), button4.getVisibility()});
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_START, startTime);
+    }
+
+    @Override
     public final void onPause()
     {
         super.onPause();
